The splash screen always holds the user for its full fixed duration before the menu appears, and nothing the user does can shorten it. Someone who has seen the animation many times has to sit through it every launch. Please let a tap anywhere on the splash skip the rest of the wait and open the menu right away. If the timer runs out as well, or the user taps more than once, the menu must still open only once. Leaving the splash without tapping should still cancel the menu as it does today.

Right now the splash creates `splashThread` in `onCreate` and starts it the first time the window gains focus. The thread sleeps for `SPLASH_TIME`, 1840 ms, and then calls `startActivity(NewMenuActivity.class)`. If it is interrupted during the sleep, the catch block returns and the menu is not opened. That is how `onDestroy` cancels the menu when the splash is left early. No other path reaches the menu, so the user cannot shorten the wait.

The feature I want is a tap that ends the splash early. The natural hook is the activity's `onTouchEvent`. The splash layout is a single `ImageView` with an animated background, and a plain image view does not consume touches unless it is made clickable, so touches on it fall through to the activity. I react to `ACTION_UP` rather than `ACTION_DOWN`, so a finger resting on the screen does not count as a tap. Every other action goes to `super.onTouchEvent`, so whatever `CustomActivity` does there, if anything, still happens.

Once two paths can open the menu, the main risk is opening it twice. The thread may have just woken from its sleep and be about to call `startActivity` while the user taps on the UI thread. A tap may also come after the timer has already launched the menu but before the splash is gone. Repeated taps are possible too. A plain boolean field is not enough across two threads, so I add an `AtomicBoolean` named `menuOpened`. A small `openMenu()` helper uses `compareAndSet(false, true)`, so exactly one caller gets through and every later call returns. The thread's `run()` and the touch handler both call this helper instead of `startActivity` directly. The comment about the missing `LAUNCH_SPLASH` extra goes with the call into the helper, because it is still true there.

I also considered finishing the splash on a tap and letting `onDestroy` do the cleanup. That would couple the skip to however `CustomActivity` and `NewMenuActivity` handle finishing, which is probably not settled in this class. Interrupting the thread and opening the menu through the same guarded helper keeps the behaviour local and leaves the lifecycle as it is. The tap handler interrupts `splashThread` first. If the thread is sleeping, the interrupt makes the sleep throw, the catch returns, and the thread ends at once instead of idling for the rest of the 1840 ms. Even without the interrupt the flag would stop a second launch, but ending the thread promptly is tidier.

One edge case is a tap before the window has ever had focus. The thread is still in state `NEW`, and interrupting a thread that has not started does nothing. When focus later arrives, `onWindowFocusChanged` would start it, and 1840 ms later it would reach `openMenu()`. The flag already blocks a second launch, but a pointless thread would still run. So I extend the start condition to `!menuOpened.get() && splashThread.getState() == Thread.State.NEW`. This also covers the user coming back to the splash after a tap had already opened the menu: the animation still restarts on focus, but no new countdown begins. The comment above that condition changes to say so.

`onDestroy` needs no logic change. It interrupts and joins the thread. If the thread never started, the join returns at once. If a tap already ended it, the join also returns at once. If it is still sleeping, the interrupt makes `run()` return before `openMenu()`, so leaving the splash without tapping still cancels the menu. The comment in `run()` that says an interrupt means the splash was left now also has to mention a tap. I also extend the class Javadoc so the two ways the splash ends are stated in one place.

Two examples show the difference. A user taps 500 ms after focus. Today nothing happens until 1840 ms, and then the menu opens. With the change, the tap interrupts the sleeping thread, `openMenu()` flips `menuOpened` to true and starts `NewMenuActivity` at about 500 ms, and the thread returns from its catch without doing anything. In the second example the user does not touch the screen, so the thread wakes at 1840 ms, calls `openMenu()`, wins the compare-and-set and opens the menu as today. A tap arriving a moment later finds the flag already set and only interrupts a thread that is already finishing.

The helper calls `startActivity` from either the background thread or the UI thread. The background case is what the code already does today, so that stays as it was. The UI-thread case is the ordinary one. I keep the name `startActivity(NewMenuActivity.class)` exactly as it is already called, since it is probably a convenience on `CustomActivity`. Imports are needed for `MotionEvent` and `AtomicBoolean`. `MotionEvent` sits with the other `android.view` imports, and the `java.util.concurrent.atomic` import goes in its own group.

Existing users of the class are not affected. The test that builds the activity through Robolectric with `setup()` still gets the same activity, whose layout, focus handling and destroy path behave as before when nobody touches the screen. No public or protected name changes. The only new overridden member is `onTouchEvent`, which the framework calls.

A test should pin down several cases. A simulated `ACTION_UP` on a freshly set-up splash should produce a started intent for `NewMenuActivity` without advancing time. A second tap should produce no second intent. After a tap, advancing past 1840 ms should still leave exactly one such intent. An `ACTION_DOWN` alone should not open the menu. Finally, destroying the splash before the timer expires, with no tap, should still leave no menu intent, which confirms that cancelling works as before.

@@ -2,15 +2,19 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mx.com.rm.samsung.CustomElements.CustomActivity;
 import mx.com.rm.samsung.R;
 import mx.com.rm.samsung.Utils;
 
 /**
- * Basic frame splash activity.
+ * Basic frame splash activity. The splash ends by itself after {@link #SPLASH_TIME} ms, or at once when the user
+ * taps the screen.
  */
 public class SplashActivity extends CustomActivity implements Runnable {
 
@@ -25,6 +29,9 @@
 
 	/** Thread instance used to display the splash time of the screen. */
 	private Thread splashThread;
+
+	/** Whether the menu was already opened, either by the splash thread or by a tap. */
+	private final AtomicBoolean menuOpened = new AtomicBoolean(false);
 
 	// ====================================================================================================================
 	// LIFECYCLE
@@ -47,8 +54,8 @@
 		final AnimationDrawable anim = (AnimationDrawable) view.getBackground();
 		if (hasFocus) {
 			anim.start();
-			// Start the splash thread only once
-			if (splashThread.getState() == Thread.State.NEW)
+			// Start the splash thread only once, and not at all if a tap already opened the menu
+			if (!menuOpened.get() && splashThread.getState() == Thread.State.NEW)
 				splashThread.start();
 		} else
 			anim.stop();
@@ -57,14 +64,24 @@
 	@Override
 	public void run() {
 		try {
-			// After 1840 ms the menu opens. An interrupt (the splash was left) cancels it.
+			// After 1840 ms the menu opens. An interrupt (the splash was left or skipped by a tap) cancels it.
 			Thread.sleep(SPLASH_TIME);
 		} catch (final Exception e) {
 			return;
 		}
-		// No LAUNCH_SPLASH extra is set, so NewMenuActivity defaults to true and also starts
-		// NewerSplashActivity.
-		startActivity(NewMenuActivity.class);
+		openMenu();
+	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		// A tap anywhere on the splash skips the rest of the wait
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// End the sleeping splash thread, then open the menu from here
+			splashThread.interrupt();
+			openMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -90,4 +107,19 @@
 
 	}
 
+	// ====================================================================================================================
+	// HELPERS
+
+	/**
+	 * Opens the menu the first time it is called; later calls do nothing. Safe to call from the splash thread and
+	 * from the UI thread.
+	 */
+	private void openMenu() {
+		if (!menuOpened.compareAndSet(false, true))
+			return;
+		// No LAUNCH_SPLASH extra is set, so NewMenuActivity defaults to true and also starts
+		// NewerSplashActivity.
+		startActivity(NewMenuActivity.class);
+	}
+
 }
